The suite checks most screens only for today. Nothing opens the log detail for a past day, and nothing confirms that a day's readings, meal carbs and activity minutes stay on that day. A breakfast reading could pick up another day's breakfast carbs, a past day's detail could show today's minutes, and a 7-day shared log could include older days, and every test would still pass. The tests should cover past days and multi-day data in the log list, the day detail and the shared mail. Each day should show only its own entries.

Every test here but the walk test seeds data and then reads it back through a screen. Only one method, seedTwoDays, puts anything on a day other than today. It does that with a raw statement, "UPDATE BloodGlucose SET recordDate = datetime(recordDate, '-1 day')", which moves every BloodGlucose row stored so far back by one day. The existing assertions then look at yesterday in just two places. In the log list they check that row's title and glyph. In the shared mail they check that the text contains " 120 Bedtime \n" and yesterday's formatted date.

That leaves the per-day nature of the data mostly unchecked, and these screens exist to keep it straight. logListsDaysNewestFirstAndOpensTheDayDetail opens the detail only for today, from row 1. detailRows is only ever called with today's date. The walk test confirms that WalkUtil answers 0 for yesterday, but no test confirms that the detail screen for yesterday shows 0 min when today has 30 and 15. The carbs-to-tag test stores everything on one day, so a lookup that pairs Before Breakfast with breakfast carbs from any day would pass it. And nothing stored is older than a week, so the "(7 days)" subject of the share is never tested against a day it should leave out.

I want to cover this without a new mechanism for past days. The SQL in seedTwoDays is the only tool the file has for them, and it can be reused with any offset. I will lift it into a small private helper, moveGlucoseBack(int days), that builds the same statement with the day count spliced in, and have seedTwoDays call it with 1. With days = 1 the helper produces exactly the present string, "datetime(recordDate, '-1 day')", so seedTwoDays behaves as it does now and its comments stay true. With days = 9 it produces '-9 day'. Because the update shifts every row stored so far, calls stack. Insert 130, move back 9, insert 120, move back 1, insert 250, and the result is 130 ten days back, 120 yesterday and 250 today. That ordering rule is already spelled out in seedTwoDays, and the helper's own comment repeats it.

The other option the code suggests is to copy the execSQL line into each new test with a different literal. That scatters one table name and one column name across the file. The helper keeps them in one spot next to the only other caller.

I also want a way to read a day's detail that comes from the log itself. logListsDaysNewestFirstAndOpensTheDayDetail does this inline: it clicks a row, takes getNextStartedActivityForResult().intent, checks the component and builds LogDetailViewActivity from it. I will add openDay(LogViewActivity, int), which does the same for any position, including the component check. I will also split detailRows, so that the part that reads rows from a detail screen that is already built becomes its own helper, rows. detailRows keeps its signature and its result, and the tag test that uses it is unaffected. The split lets a test compare the rows reached by clicking the log against the rows reached by passing the date directly.

The first new test builds the log from seedTwoDays and opens position 2, which the existing test establishes as yesterday. It expects the header to read yesterday's "MMMM dd yyyy, EEEE" date and all three activity slots to read "0 min", because the 30 and 15 minutes belong to today. It expects exactly one reading row matching "h:mm AM/PM \t 120 \t Bedtime \t", ending at the tab because Bedtime has no meal. That form follows from the After Lunch case, which must end with "After Lunch \t". The test then checks that detailRows for yesterday's "yyyy-MM-dd" date returns the same list, and that Close finishes the screen.

The second new test targets the carbs pairing directly. It stores a Before Breakfast reading of 100, moves it back a day, then stores 45 g of breakfast carbs and a Before Breakfast reading of 110 today. Yesterday's row must end in "Before Breakfast \t" with nothing after it, and today's must end in "Before Breakfast \t45". The same split must hold in the mail: " 110 Before Breakfast 45\n" and " 100 Before Breakfast \n". The second form follows the same trailing-space convention as the existing Bedtime line. If carbs were looked up without regard to date, yesterday's row would wrongly end in 45, and this test is the first that could see it.

The third new test sets up a day outside the share window. It stores 130 at Bedtime ten days back, 120 at Bedtime yesterday and 250 Before Breakfast today. The log list must have four rows, the header plus three days, newest first: today at 1, yesterday at 2, and the older day at 3 with the logglyph3 glyph of an in-range day. SendEmail(0, ...) is the 7-day share, as the subject checked in the existing share test shows. Its body must contain " 250 Before Breakfast \n" and " 120 Bedtime \n". It must not contain " 130 Bedtime" or the formatted date of ten days ago. This pins down two things together: the list keeps older days, and the week-long share drops them.

The fourth new test checks that each detail lists only its own day's readings. Yesterday gets tags 0, 2 and 10, today gets tags 4 and 6, and each value is 100 plus its tag, as in the tag test. The log must show a header and two days. Yesterday's detail must hold exactly three rows, containing 100, 102 and 110. Today's must hold exactly two, containing 104 and 106. The detail for two days back must be empty. The exact counts do the real work: a detail that returned everything would yield five rows on both days.

I also want to sharpen two existing tests without loosening them. In shareSevenDayLogMailsTheProvider, the body must still contain the line "Daily Activity: 30 min (Morning), 0 min (Midday), 15 min (Evening)". I will add that the line occurs only once, by comparing indexOf with lastIndexOf, so today's minutes cannot be repeated under yesterday's heading. I am updating the comment above it to say so.

In walkMinutesAreReadPerDateAndPartOfDay, the evening slot is never written, and update is only tried on the morning. I will insert 15 for part 2 and update it to 20. Then part 2 must read 20, the morning must still read 50, and midday must still read 0. That shows an update replaces only its own part of the day.

There are edge cases to keep in mind. Dates are computed as now minus whole multiples of DAY, while SQLite shifts by calendar days. These agree except within an hour of midnight across a daylight-saving change, which the existing now - DAY already accepts. Every new test seeds its own data and relies on a fresh database for its counts, as the file's header comment requires. The lambdas inside the loops capture an enhanced-for variable, which is effectively final, the same pattern the tag test uses. Finally, the class Javadoc gains one sentence saying that each day's readings, carbs and minutes stay on that day, since that is now what a large share of the file checks.

@@ -47,6 +47,8 @@
 /**
  * Contacts with the call dialog, the log with its day detail and sharing the log, and
  * the rules they rest on: the glucose-tag to meal-carbs map and WalkUtil's per-date minutes.
+ * Each day's readings, carbs and minutes must stay on that day, in the log list, in the day
+ * detail and in the shared mail, and the 7-day share must leave out older days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsLogJobsTest {
@@ -93,11 +95,15 @@
 
 	/** The detail rows of a day, each "time \t value \t tag \t carbs". */
 	private static List<String> detailRows(String date) {
-		// The date is passed as "yyyy-MM-dd", the same form the callers format; each row is read
-		// by inflating it fresh through the adapter.
+		// The date is passed as "yyyy-MM-dd", the same form the callers format.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogDetailViewActivity.class)
 				.putExtra("SelectedDate", date);
 		LogDetailViewActivity detail = Robolectric.buildActivity(LogDetailViewActivity.class, intent).setup().get();
+		return rows(detail);
+	}
+
+	/** The rows of a detail screen already built, each read by inflating it fresh through the adapter. */
+	private static List<String> rows(LogDetailViewActivity detail) {
 		ListView list = detail.findViewById(R.id.listView1);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -114,8 +120,7 @@
 		// Tag 10 is the Bedtime tag named in the method's comment.
 		new BloodGlucoseUtil(app).insert(120, 10);
 		// No Util writes a past day, so the reading is moved back one day.
-		new MyDatabaseHelper(app).getWritableDatabase()
-				.execSQL("UPDATE BloodGlucose SET recordDate = datetime(recordDate, '-1 day')");
+		moveGlucoseBack(1);
 		// This insert must come after the UPDATE, which shifts every BloodGlucose row; otherwise
 		// today's 250 reading would also move to yesterday.
 		new BloodGlucoseUtil(app).insert(250, 0);
@@ -126,6 +131,15 @@
 		// for midday.
 		new WalkUtil(app).insert(30, 0);
 		new WalkUtil(app).insert(15, 2);
+	}
+
+	/**
+	 * Moves every BloodGlucose row stored so far back by {@code days} days, as no Util writes a
+	 * past day; readings inserted afterwards stay on today, and calls add up for earlier rows.
+	 */
+	private void moveGlucoseBack(int days) {
+		new MyDatabaseHelper(app).getWritableDatabase()
+				.execSQL("UPDATE BloodGlucose SET recordDate = datetime(recordDate, '-" + days + " day')");
 	}
 
 	@Test
@@ -258,6 +272,38 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.imageViewGlyph)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Clicks the log's day row at position and builds the detail screen from the intent it starts. */
+	private static LogDetailViewActivity openDay(LogViewActivity log, int position) {
+		clickRow((ListView) log.findViewById(R.id.listView1), position);
+		Intent opened = shadowOf(log).getNextStartedActivityForResult().intent;
+		assertEquals(LogDetailViewActivity.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(LogDetailViewActivity.class, opened).setup().get();
+	}
+
+	@Test
+	public void pastDayDetailShowsOnlyThatDaysReadingAndMinutes() {
+		seedTwoDays();
+		long now = System.currentTimeMillis();
+		LogViewActivity log = Robolectric.buildActivity(LogViewActivity.class).setup().get();
+		// Position 2 is yesterday, whose only entry is the 120 Bedtime reading.
+		LogDetailViewActivity detail = openDay(log, 2);
+		View screen = detail.getWindow().getDecorView();
+		assertEquals(format("MMMM dd yyyy, EEEE", now - DAY), text(screen, R.id.txtHeaderDay));
+		// Today's 30 and 15 minutes must not show on yesterday.
+		assertEquals("0 min", text(screen, R.id.textActivityValueMorning));
+		assertEquals("0 min", text(screen, R.id.textActivityValueAfternoon));
+		assertEquals("0 min", text(screen, R.id.textActivityValueEvening));
+		List<String> readings = rows(detail);
+		assertEquals(1, readings.size());
+		// Bedtime maps to no meal, so the row ends in the tab with no carbs after it.
+		assertTrue(readings.get(0), readings.get(0).matches("\\d{1,2}:\\d{2} [AP]M \t 120 \t Bedtime \t"));
+		// The same day opened by its date gives the same single row.
+		assertEquals(readings, detailRows(format("yyyy-MM-dd", now - DAY)));
+
+		detail.findViewById(R.id.ButtonClose).performClick();
+		assertTrue(detail.isFinishing());
+	}
+
 	@Test
 	public void shareSevenDayLogMailsTheProvider() {
 		seedTwoDays();
@@ -282,8 +328,11 @@
 		assertEquals("My Diabetes Log (7 days)", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		String body = plain(email);
 		assertTrue(body.contains(format("MMMM dd yyyy, EEEE", now)));
-		// Today's activity line reads its three part-of-day slots, with 0 min for midday.
-		assertTrue(body.contains("Daily Activity: 30 min (Morning), 0 min (Midday), 15 min (Evening)"));
+		// Today's activity line reads its three part-of-day slots, with 0 min for midday, and
+		// appears only once, so today's minutes are not repeated under yesterday.
+		String activityLine = "Daily Activity: 30 min (Morning), 0 min (Midday), 15 min (Evening)";
+		assertTrue(body.contains(activityLine));
+		assertEquals(body.indexOf(activityLine), body.lastIndexOf(activityLine));
 		assertTrue(body.contains(" 250 Before Breakfast 45\n"));
 		assertTrue(body.contains(format("MMMM dd yyyy, EEEE", now - DAY)));
 		// The space before the newline shows that a Bedtime reading carries no meal carbs.
@@ -334,6 +383,93 @@
 	}
 
 	@Test
+	public void mealCarbsPairOnlyWithReadingsOfTheSameDay() {
+		// Yesterday's Before Breakfast reading has no breakfast carbs of its own.
+		new BloodGlucoseUtil(app).insert(100, 0);
+		moveGlucoseBack(1);
+		// Today's 45 g of breakfast carbs belong to today's Before Breakfast reading only.
+		new CarbsUtil(app).insert(45, 0);
+		new BloodGlucoseUtil(app).insert(110, 0);
+		long now = System.currentTimeMillis();
+
+		List<String> yesterday = detailRows(format("yyyy-MM-dd", now - DAY));
+		assertEquals(1, yesterday.size());
+		assertTrue(yesterday.get(0),
+				yesterday.get(0).matches("\\d{1,2}:\\d{2} [AP]M \t 100 \t Before Breakfast \t"));
+		List<String> today = detailRows(format("yyyy-MM-dd", now));
+		assertEquals(1, today.size());
+		assertTrue(today.get(0), today.get(0).matches("\\d{1,2}:\\d{2} [AP]M \t 110 \t Before Breakfast \t45"));
+
+		LogViewActivity log = Robolectric.buildActivity(LogViewActivity.class).setup().get();
+		log.SendEmail(0, "x@example.com");
+		String body = plain(sentEmail(log));
+		assertTrue(body.contains(" 110 Before Breakfast 45\n"));
+		// The space before the newline shows that yesterday's reading got none of today's carbs.
+		assertTrue(body.contains(" 100 Before Breakfast \n"));
+	}
+
+	@Test
+	public void sevenDayShareLeavesOutOlderDaysTheLogStillLists() {
+		// 130 ends up ten days back (9 then 1 more), 120 yesterday and 250 today.
+		new BloodGlucoseUtil(app).insert(130, 10);
+		moveGlucoseBack(9);
+		new BloodGlucoseUtil(app).insert(120, 10);
+		moveGlucoseBack(1);
+		new BloodGlucoseUtil(app).insert(250, 0);
+		long now = System.currentTimeMillis();
+
+		LogViewActivity log = Robolectric.buildActivity(LogViewActivity.class).setup().get();
+		ListView list = log.findViewById(R.id.listView1);
+		// The log keeps every day, newest first: header, today, yesterday, ten days back.
+		assertEquals(4, list.getCount());
+		assertEquals(format("MMMM dd yyyy, EEEE", now), text(list.getAdapter().getView(1, null, list), R.id.txtTitle));
+		assertEquals(format("MMMM dd yyyy, EEEE", now - DAY),
+				text(list.getAdapter().getView(2, null, list), R.id.txtTitle));
+		View oldRow = list.getAdapter().getView(3, null, list);
+		assertEquals(format("MMMM dd yyyy, EEEE", now - 10 * DAY), text(oldRow, R.id.txtTitle));
+		// 130 is in range, like yesterday's 120 in the two-day log.
+		assertEquals(R.drawable.logglyph3, glyph(oldRow));
+
+		// The 7-day share keeps today and yesterday and drops the day ten days back.
+		log.SendEmail(0, "x@example.com");
+		String body = plain(sentEmail(log));
+		assertTrue(body.contains(" 250 Before Breakfast \n"));
+		assertTrue(body.contains(" 120 Bedtime \n"));
+		assertFalse(body.contains(" 130 Bedtime"));
+		assertFalse(body.contains(format("MMMM dd yyyy, EEEE", now - 10 * DAY)));
+	}
+
+	@Test
+	public void eachDayDetailListsOnlyThatDaysReadings() {
+		// Yesterday: Before Breakfast, Before Lunch and Bedtime; today: Before Snack and Before
+		// Dinner. Each value is 100 plus its tag, as in the tag test.
+		for (int tag : new int[] {0, 2, 10}) {
+			new BloodGlucoseUtil(app).insert(100 + tag, tag);
+		}
+		moveGlucoseBack(1);
+		for (int tag : new int[] {4, 6}) {
+			new BloodGlucoseUtil(app).insert(100 + tag, tag);
+		}
+		long now = System.currentTimeMillis();
+
+		LogViewActivity log = Robolectric.buildActivity(LogViewActivity.class).setup().get();
+		assertEquals(3, ((ListView) log.findViewById(R.id.listView1)).getCount()); // header and two days
+
+		List<String> yesterday = detailRows(format("yyyy-MM-dd", now - DAY));
+		assertEquals(3, yesterday.size());
+		for (String value : new String[] {"100", "102", "110"}) {
+			assertTrue(value, yesterday.stream().anyMatch(r -> r.contains(" \t " + value + " \t ")));
+		}
+		List<String> today = detailRows(format("yyyy-MM-dd", now));
+		assertEquals(2, today.size());
+		for (String value : new String[] {"104", "106"}) {
+			assertTrue(value, today.stream().anyMatch(r -> r.contains(" \t " + value + " \t ")));
+		}
+		// Two days back holds nothing, so its detail has no rows.
+		assertTrue(detailRows(format("yyyy-MM-dd", now - 2 * DAY)).isEmpty());
+	}
+
+	@Test
 	public void walkMinutesAreReadPerDateAndPartOfDay() {
 		WalkUtil walk = new WalkUtil(app);
 		long now = System.currentTimeMillis();
@@ -352,5 +488,12 @@
 		assertEquals(50, walk.getstepsByDate(today, 0));
 		// A full timestamp reads the same day.
 		assertEquals(50, walk.getstepsByDate(format("yyyy-MM-dd HH:mm:ss", now), 0));
+
+		// Replacing the evening minutes leaves the morning and midday alone.
+		walk.insert(15, 2);
+		walk.update(20, 2);
+		assertEquals(20, walk.getstepsByDate(today, 2));
+		assertEquals(50, walk.getstepsByDate(today, 0));
+		assertEquals(0, walk.getstepsByDate(today, 1));
 	}
 }
